The staff picker checks say too little about who is listed and when something is handed out. The sub-department listing is only checked for one absent person, so an empty list would pass. The help mark is described as matching a code start or a name, yet only a code is tried, and only one match is looked for. No check shows that a mailbox request without excuteFlag leaves things alone, or that a staff member is unmarked until given a fax number. Pin the exact staff listed and the state before and after each assignment, keeping every present check.

The staff picker checks mostly look for a fragment in the XMLDAT text. For root=000000029901 the only check is that T4P01 does not occur. A picker that returns no rows at all satisfies that, so the check cannot tell a correct narrowing from a broken query. The fixture puts T4P02 in exactly that department, so the right answer is known and can be stated in full.

The help mark has a similar gap. The comment above the staff checks promises a match on code start or name, but the one request sends t4p0 and looks for T4P01. T4P02 starts the same way and is not mentioned, and the name half is not exercised at all. If the name comparison disappeared, this test would still pass.

I want the checks to compare whole lists of codes. A small private helper that collects the contents of the Stfnum elements is enough, because the existing assertions already show that each row carries its code in that form. It sorts the codes, since nothing here establishes an order for the picker, and a test should not invent one. It returns a list and not a set, so a staff member listed twice makes the comparison fail.

I considered parsing XMLDAT into a document, but the neighbouring assertions treat it as text, and a regular expression over one flat element fits that style. Comparing the entire XMLDAT string is another option, but it ties the test to row order and to every other field. Codes alone say who is listed, and the full-row check for T4P01 still covers the row layout.

A third staff member makes the lists meaningful. T4P03 belongs to department 00000001 and is named T4NAME, so neither the 00000002 tree nor its sub-department should list that code. The name shares no prefix with the code beyond T4, so hlpmrk=T4NAME can only find T4P03 through the name. I keep the name and the mark in ASCII capitals on purpose: a Chinese mark brings in the question of how the query string is encoded, and a lower-case one brings in case handling for names, which are separate matters.

Take the two requests by value. If root=000000029901 returned nothing, the present assertFalse passes; the new comparison expects [T4P02] and gets [], so it fails. For hlpmrk=t4p0, an answer holding only T4P01 passes today, while the new comparison wants [T4P01, T4P02, T4P03]. A mark of t4p99 should give an empty list, which guards against a fallback that lists everyone when nothing matches. For the 00000002 listing I only assert that T4P03 is absent, because base data may well hold other staff there and an exact list would be brittle.

The mailbox part has a different weakness. It sends one request with excuteFlag=Y and reads back the mapping from ts_mailusr, so it never shows that the flag is what causes the write. I send the same request without the flag first and expect no row for that address, then add the flag and expect [[t4ges, t4fax]] as now. Holding the request and the query in local variables means the two steps differ only in the flag.

For the fax number, c_giveout is read as Y at a point where t4fax already has a row, so nothing shows that the mark starts out as anything else. A separate test with its own staff member and login covers this. Without the flag, 0755-9911 must leave ts_faxusr without a row and c_giveout must not be Y; with the flag, the row names t4give and c_giveout is Y. I use assertFalse on the early value because the column's initial content may be null or some other letter, and the test has no reason to choose between them. The number also stays outside the 0755-990 range that the existing query matches.

The session bean checks get a small counterpart. Today getPrtStf is only asked about T4M1, where two rows are expected, so a result that ignores its department argument is not clearly ruled out. T4M2 holds only T4M03, so it should give one row, and getStfStrByMoreDptnum for T4M2 alone should give 'T4M03' with no comma. I stay with departments whose contents follow directly from the fixture, and leave the exact fields of the getPrtStf rows alone.

What still has to be confirmed by running the tests is that the mailbox branch honours the flag as the fax branch is meant to, and that an empty query result prints as []. The non-empty results print as nested lists, so that is probably so. If the mailbox check fails, it points to a write that happens without being asked for, and the expectation should not be relaxed to suit it.

@@ -13,6 +13,13 @@
 import enterepusr.DradeTiaSes;
 import enterepusr.DradeTiaSesHome;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.naming.InitialContext;
 
 import org.junit.Test;
@@ -20,11 +27,23 @@
 /** P4: the pickers of departments, regions and staff; giving a fax number or a mailbox to staff. */
 public class PickerTest extends StaffCase {
 
+	/** All staff codes in the XMLDAT of a staff picker, sorted; a code listed twice stays twice. */
+	private static List<String> stfnumsOf(String xml) {
+		List<String> codes = new ArrayList<String>();
+		Matcher m = Pattern.compile("<Stfnum>([^<]*)</Stfnum>").matcher(xml);
+		while (m.find()) {
+			codes.add(m.group(1));
+		}
+		Collections.sort(codes);
+		return codes;
+	}
+
 	@Test
 	public void departmentRegionAndStaffPickers() throws Exception {
 		sql("insert into ta_regcod (c_regnum, c_regnam, c_regmotnum, c_reginnum) values ('T4P', 't4华北', '', '9901')");
 		sql("insert into ta_dptcod (c_dptcod, c_dptnam) values ('000000029901', 't4采购一组')");
 		sql("insert into ta_stfcod (c_stfcod, c_stfnam, c_dptnum) values ('T4P01', '钱八', '00000002'), ('T4P02', '孙九', '000000029901')");
+		sql("insert into ta_stfcod (c_stfcod, c_stfnam, c_dptnum) values ('T4P03', 'T4NAME', '00000001')");
 		Browser b = admin();
 		// Both the department and staff pickers carry the department tree, including base-data
 		// department 00000002.
@@ -43,10 +62,19 @@
 		String xml = dd(b.get("/dradetia/stfcodsel_rgt?root=00000002"), "XMLDAT");
 		assertTrue(xml.contains("<row><Stfnum>T4P01</Stfnum><Stfnam>钱八</Stfnam><dptnum>00000002</dptnum></row>"));
 		assertTrue(xml.contains("<Stfnum>T4P02</Stfnum>"));
+		// T4P03 sits in department 00000001, outside this tree.
+		assertFalse(stfnumsOf(xml).contains("T4P03"));
 		xml = dd(b.get("/dradetia/stfcodsel_rgt?root=000000029901"), "XMLDAT");
 		assertFalse(xml.contains("T4P01"));
-		// Help mark t4p0 matches the start of code T4P01 despite the lower case.
-		assertTrue(dd(b.get("/dradetia/stfcodsel_rgt?hlpmrk=t4p0"), "XMLDAT").contains("<Stfnum>T4P01</Stfnum>"));
+		assertEquals(Arrays.asList("T4P02"), stfnumsOf(xml));
+		// Help mark t4p0 matches the start of all three codes despite the lower case.
+		xml = dd(b.get("/dradetia/stfcodsel_rgt?hlpmrk=t4p0"), "XMLDAT");
+		assertEquals(Arrays.asList("T4P01", "T4P02", "T4P03"), stfnumsOf(xml));
+		// T4NAME starts no code, so T4P03 is found by name; t4p99 finds nobody.
+		xml = dd(b.get("/dradetia/stfcodsel_rgt?hlpmrk=T4NAME"), "XMLDAT");
+		assertEquals(Arrays.asList("T4P03"), stfnumsOf(xml));
+		xml = dd(b.get("/dradetia/stfcodsel_rgt?hlpmrk=t4p99"), "XMLDAT");
+		assertEquals(Collections.<String>emptyList(), stfnumsOf(xml));
 		assertEquals("/pubsel/stfcodsel_rgt.jsp", view(b.get("/dradetia/stfcodsel_rgt")));
 	}
 
@@ -66,9 +94,31 @@
 		assertEquals("[[t4fax]]", sql("select c_usr from ts_faxusr where c_faxadd like '0755-990%'").toString());
 		assertEquals("Y", one("select c_giveout from ta_stfcod where c_stfcod = 'T4F01'"));
 
-		// The mailbox maps the address to gesmail and to the login tied to T4F01.
-		b.get("/dradetia/stfcodsel_rgt?stfnumber=T4F01&mailfrom=t4@ges.cn&gesmail=t4ges&excuteFlag=Y");
-		assertEquals("[[t4ges, t4fax]]", sql("select c_gesmail, c_usr from ts_mailusr where c_mailfrom = 't4@ges.cn'").toString());
+		// The mailbox maps the address to gesmail and to the login tied to T4F01, but only once
+		// the request carries excuteFlag=Y.
+		String giveMailbox = "/dradetia/stfcodsel_rgt?stfnumber=T4F01&mailfrom=t4@ges.cn&gesmail=t4ges";
+		String mailboxRows = "select c_gesmail, c_usr from ts_mailusr where c_mailfrom = 't4@ges.cn'";
+		b.get(giveMailbox);
+		assertEquals("[]", sql(mailboxRows).toString());
+		b.get(giveMailbox + "&excuteFlag=Y");
+		assertEquals("[[t4ges, t4fax]]", sql(mailboxRows).toString());
+	}
+
+	@Test
+	public void staffMarkedGivenOutOnlyWithExcuteFlag() throws Exception {
+		sql("insert into ta_stfcod (c_stfcod, c_stfnam, c_dptnum) values ('T4G01', 'x', '00000001')");
+		sql("insert into ts_usr (c_id, c_name, c_stfnum) values ('t4give', 'x', 'T4G01')");
+		String giveFax = "/dradetia/stfcodsel_rgt?root=00000001&stfnumber=T4G01&faxnumber=0755-9911";
+		String faxRows = "select c_usr from ts_faxusr where c_faxadd = '0755-9911'";
+		String giveout = "select c_giveout from ta_stfcod where c_stfcod = 'T4G01'";
+		Browser b = admin();
+		// Without the flag a staff member who has no number yet stays without one, and unmarked.
+		b.get(giveFax);
+		assertEquals("[]", sql(faxRows).toString());
+		assertFalse("Y".equals(one(giveout)));
+		b.get(giveFax + "&excuteFlag=Y");
+		assertEquals("[[t4give]]", sql(faxRows).toString());
+		assertEquals("Y", one(giveout));
 	}
 
 	@Test
@@ -85,5 +135,8 @@
 		// T4M1 and its sub-department T4M10001 hold two staff between them, and two rows come
 		// back.
 		assertEquals(2, ses.getPrtStf("DBA", "T4M1").getRootElement().elements("row").size());
+		// T4M2 holds T4M03 alone: one row, and one quoted code without a comma.
+		assertEquals(1, ses.getPrtStf("DBA", "T4M2").getRootElement().elements("row").size());
+		assertEquals("'T4M03'", ses.getStfStrByMoreDptnum("DBA", "T4M2"));
 	}
 }
